When loading the payment method steps fails, the payment screen is stuck: asking for the steps again only hands back the same error, for as long as the view model lives. A failed payment code request can be repeated, but only if the screen has kept the object number, year and method itself.

Let the screen ask for a retry of either one after an error, without supplying anything again. Asking when nothing has failed must do nothing. A reset or a later success leaves nothing to retry. Existing calls keep working as they do now.

The gap shows most clearly with the payment method steps. The getter for their state starts a load only when paymentMethodsState.getValue() is null. Once any state has been delivered, including an error, the value is no longer null, so every later call just returns the same LiveData. The load method itself is private, so no caller can reach it in another way.

This matters because of how long the view model lives. PbbPaymentFragment obtains it from requireActivity(), and PbbPaymentActivity obtains the same class from its own provider, so the instance is probably shared and survives as long as the activity does, rotation included. One dropped connection while the steps load therefore leaves the error in place until the user leaves the screen altogether.

Take a concrete run. The first request for the steps calls the data source, which answers onError with the message "timeout". Under the present lines the callback posts StepsResource.error("timeout") and nothing else happens. A second call to getPaymentMethodsState() finds a non-null value, skips the load and returns the LiveData that still holds "timeout". Under the new lines the callback also sets paymentMethodsFailed to true. A call to retryPaymentMethods() sees it, runs loadPaymentMethods(), which sets the flag back to false, posts loading because there are no steps in memory, and asks the data source again.

The payment code side is less severe but awkward. An error is not cached, so calling again with the same arguments does reach the repository. The arguments exist only in the callback's captured variables, though, so a retry button has to keep its own copy of the object number, the year and the chosen method. After a configuration change, a fragment that did not save them has an error on screen and nothing to repeat it with. The view model already survives that change, so it is the natural place to remember them.

One alternative is to make getPaymentMethodsState() reload whenever the last state is an error. I reject that, because a getter that observers call during view creation would then fire network calls by itself, and a screen that is rebuilt repeatedly while offline would keep hitting the data source. It would also change what current callers get. An explicit retry leaves the getter exactly as it is and lets the user decide.

Another alternative is to make loadPaymentMethods() public. That would let a caller start a second load while the first is still running, since the method has no check for that. Tying the retry to a recorded failure closes that path: the flag goes down when a load begins, so a double tap on the retry button starts one load, and the second tap finds nothing failed.

I also consider reading the failure out of the resource objects. CodeResource offers isProgress(), which the guard uses, but I would have to check what else it or StepsResource exposes. There is a timing reason as well: the callbacks use postValue, so getValue() can lag behind what has really happened. A separate field is set at the moment of the outcome, before the state is posted, so an observer that reacts to the error by retrying always finds the failure recorded. Both fields are volatile because the callbacks may run on another thread than the retry.

For the code request I need three values together, so I keep them in a small immutable CodeRequest held by failedCodeRequest. One reference is replaced in a single step, which means a reader never sees the object number of one request beside the year of another. Three separate fields would allow exactly that if a callback arrived on a background thread.

With object number "A1", year "Y1" and some method, suppose the repository answers with "offline". Today the state becomes CodeResource.error("offline") and the arguments are gone once the callback has finished. With the new lines, the same error is posted, and failedCodeRequest holds "A1", "Y1" and that method. retryPaymentCode() passes them to getPaymentCode(), which finds no cached code and falls through to loadPaymentCode(), so the screen sees loading and then the new outcome.

Going through getPaymentCode() and not straight to loadPaymentCode() is deliberate. If the same request has meanwhile succeeded through an overlapping call, its code is in the cache, and the retry should publish that code without asking the repository for another. It also keeps a single path for deciding between cache and network.

The in-progress guard needs care. If a retry comes in after the error is recorded but before it is delivered, the state still says loading and loadPaymentCode() returns early. If retryPaymentCode() cleared the remembered request first, that early return would lose it for good. So I clear it only past the guard, next to the line that sets loading. A dropped retry then leaves the request in place, and the next attempt works.

The remembered request must also disappear whenever the error it belongs to is no longer the current outcome. Resetting to empty clears it, since the screen has dismissed the error. A cache hit clears it, because the state is then a success. A successful callback clears it too, which matters when a reset has allowed two requests to overlap and one fails just before the other succeeds. A late failure after a reset still posts its error as it does now, and it is recorded again, so the retry matches what the screen shows.

Existing callers see no difference. The values sent to the repository, the states posted and their order stay the same, and both retries are extra public methods on the class, like loadPaymentCode(). I leave the PaymentStore interface alone, because a new method there would oblige any other implementation to follow. Both retries belong on the main thread, at least for the code request, since that path uses setValue; I say so in their comments.

Tests should use a fake repository and data source that hold their callbacks. For the steps, I want a failure followed by a retry to cause exactly a second fetch, a second retry during that fetch to cause none, and a retry before any failure or after a success to cause none. For codes, the retry should send the same object number, year and method value as the failed request, and it should do nothing after a reset, after a cache hit and after a success. One more case should retry while the state is still loading and confirm that a later retry still goes through.

@@ -4,6 +4,8 @@
  * first time their LiveData is requested and then kept in memory. Payment codes are cached per
  * object number, year and method id, so repeating a request posts the cached code without calling
  * the repository. Each request publishes loading, then success or error, on its own LiveData.
+ * After an error the screen can ask for the failed load or request to be repeated; the arguments
+ * of a failed payment code request are remembered here for that purpose.
  */
 package app.viewmodel;
 
@@ -45,6 +47,31 @@
 
     private PbbDetail pbbDetail;
     private List<PaymentMethodStep> paymentMethodSteps;
+    /**
+     * True while the latest outcome of loading the method steps is an error. Volatile because the
+     * callbacks that write it may run on any thread.
+     */
+    private volatile boolean paymentMethodsFailed;
+    /**
+     * The request behind the latest payment code error, or null when there is nothing to retry.
+     * Volatile because the callbacks that write it may run on any thread.
+     */
+    private volatile CodeRequest failedCodeRequest;
+
+    /**
+     * Arguments of one payment code request, kept together so that it can be repeated unchanged.
+     */
+    private static final class CodeRequest {
+        private final String nop;
+        private final String year;
+        private final PaymentMethodOption paymentMethod;
+
+        CodeRequest(String nop, String year, PaymentMethodOption paymentMethod) {
+            this.nop = nop;
+            this.year = year;
+            this.paymentMethod = paymentMethod;
+        }
+    }
 
     public PaymentViewModel(Application application) {
         this(application, new PaymentCodeRepositoryImpl(application),
@@ -75,6 +102,8 @@
     }
 
     private void loadPaymentMethods() {
+        // Cleared before the fetch starts, so a retry during a running load does nothing.
+        paymentMethodsFailed = false;
         if (paymentMethodSteps != null) {
             paymentMethodsState.postValue(StepsResource.success(paymentMethodSteps));
         } else {
@@ -85,11 +114,14 @@
                 @Override
                 public void onSuccess(List<PaymentMethodStep> items) {
                     paymentMethodSteps = items;
+                    paymentMethodsFailed = false;
                     paymentMethodsState.postValue(StepsResource.success(items));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    // Recorded before the error is posted, so an observer can retry at once.
+                    paymentMethodsFailed = true;
                     paymentMethodsState.postValue(StepsResource.error(errorMessage));
                 }
             });
@@ -110,6 +142,8 @@
     public void resetPaymentState() {
         // setValue requires the main thread. Because empty is not a progress state, it also lets
         // loadPaymentCode start a new request afterwards.
+        // The error is dismissed along with the state, so there is nothing left to retry.
+        failedCodeRequest = null;
         paymentCodeState.setValue(CodeResource.empty());
     }
 
@@ -120,6 +154,7 @@
         // A cache hit publishes success at once and skips the in-progress guard in
         // loadPaymentCode.
         if (paymentCode != null) {
+            failedCodeRequest = null;
             paymentCodeState.setValue(CodeResource.success(paymentCode));
         } else {
             loadPaymentCode(nop, year, paymentMethod);
@@ -129,11 +164,35 @@
     @Override
     public LiveData<StepsResource> getPaymentMethodsState() {
         // Starts the first load only while no state has been set; later calls just return the same
-        // LiveData.
+        // LiveData, even after an error. retryPaymentMethods repeats a failed load.
         if (paymentMethodsState.getValue() == null) {
             loadPaymentMethods();
         }
         return paymentMethodsState;
+    }
+
+    /**
+     * Loads the payment method steps again after a failed load. Does nothing while a load is
+     * running, after a successful load or before the first one. The outcome is published on the
+     * LiveData returned by getPaymentMethodsState. Call it on the main thread.
+     */
+    public void retryPaymentMethods() {
+        if (!paymentMethodsFailed) return;
+        loadPaymentMethods();
+    }
+
+    /**
+     * Repeats the payment code request that failed last, with the same object number, year and
+     * payment method. Does nothing if no request has failed, or if the failure has since been
+     * followed by a new request, a success or a reset. The outcome is published on the LiveData
+     * returned by getPaymentCodeState. Call it on the main thread.
+     */
+    public void retryPaymentCode() {
+        CodeRequest request = failedCodeRequest;
+        if (request == null) return;
+        // The failed request is not cleared here: loadPaymentCode may still drop this call while
+        // the error is waiting to be delivered, and a later retry must then find it.
+        getPaymentCode(request.nop, request.year, request.paymentMethod);
     }
 
     public void loadPaymentCode(String nop, String year, PaymentMethodOption paymentMethod) {
@@ -141,6 +200,8 @@
         // A new request is dropped while one is in progress, even if its arguments differ, so the
         // caller sees only the running request's result.
         if (resource != null && resource.isProgress()) return;
+        // From here on the new request replaces the failed one.
+        failedCodeRequest = null;
         paymentCodeState.setValue(CodeResource.loading());
         // The request sends the method's value, while the cache key uses its id.
         repository.requestPaymentCode(nop, year, paymentMethod.getValue(),
@@ -149,11 +210,16 @@
                     public void onError(String errorMessage) {
                         // Errors are not cached, so a repeat after a failure asks the repository
                         // again.
+                        // The arguments are remembered before the error is posted, so an
+                        // observer can call retryPaymentCode at once.
+                        failedCodeRequest = new CodeRequest(nop, year, paymentMethod);
                         paymentCodeState.postValue(CodeResource.error(errorMessage));
                     }
 
                     @Override
                     public void onSuccess(PaymentCode paymentCodeModel) {
+                        // An overlapping request may have failed in the meantime.
+                        failedCodeRequest = null;
                         // The key is rebuilt from the captured arguments, so each code is cached
                         // under the request that produced it.
                         String key = buildCacheKey(nop, year, paymentMethod);
